Evaluating a fallback condition does more work than choosing a branch needs. Every call to resolve updates static counters shared by all instances, and so does hashCode, although neither result has any use for those counters. Evaluation is the work this class exists for and probably runs very often, possibly on several threads at once, so needless writes to shared memory are a poor price to pay. Resolving a condition and computing its hash code should touch no static state. Branch choice, returned values, evaluation order and hash values must stay as they are.

resolve has a small job: turn primary into a boolean, then hand the same scopeMap and context to one branch. Around that it also does arithmetic on two static ints. It computes seed + 33 and stores the remainder by 128 in counter before the test even runs, then does the same again with seed + 1 before first, or with seed + 123 before second. The locals tail1 and tail3 receive a parity that nothing in the method reads.

hashCode has the same habit in a heavier form. For each non-null part it adds a constant to counter and writes the result to seed, so a condition with all three parts makes three static writes per hash. For first and second it also tests the parity of the sum, and on an odd sum it runs a division by zero inside a try that only rethrows. The useful part is one multiply-and-add chain over three hashes, and it is hard to find among the rest.

The arithmetic itself is cheap, but the location of the writes is not ideal. The fields are static, so every condition in the process stores to the same two places, and threads evaluating unrelated conditions can pull the same cache line back and forth. If conditions are nested, as the Condition2 branches allow, the cost repeats at each level. I have no measurement of how large this is, so I claim only that the work is unnecessary and sits on the path that matters most for this class.

I want both methods to depend on the instance and the arguments alone. Making the counters per-instance or thread-local would reduce the sharing but keep work that serves no result, and remembering a hash would add state that goes stale if a part's own hash can change. Leaving the bookkeeping out is simpler than either. In hashCode, once the counters are gone, the flags 76 and 90, the variable one and the copied references have no purpose, so three null-tolerant hashes and one return statement say everything.

The point that needs care is the odd-sum branch in hashCode, because reaching it would throw an ArithmeticException. It is reached only if counter is even, since 59 and 11 are odd. The updates in these two methods preserve parity: an even seed plus 33, 1 or 123 leaves counter odd, and an odd counter plus 41, 59 or 11 leaves seed even. So if seed starts even and counter starts odd, and any other updates in the class keep to that pattern, the division never runs and dropping it changes nothing. The starting values and those other updates still have to be checked. The fields themselves stay, because other methods of the class probably use them.

Take a condition whose test is true, with seed at 0. Today resolve sets counter to 33, evaluates primary, sets counter to 1 and returns what first resolves to. With a false test and a second branch, counter goes to 33 and then 123 before second is resolved. Afterwards the same branches are resolved with the same arguments and their values are returned unchanged, while counter is never touched. A false test without a second branch still gives a ScriptValue holding Boolean.FALSE.

For the hash, take parts whose hashes are 1, 2 and 3, with counter at 1. Today seed is set to 42, then 60, then 12, and the result is (1 * 31 + 2) * 31 + 3, which is 1026. The shorter form gives 1026 as well, with no static write. If second is null the result is 1023 in both forms, because a null part counts as 0. The parts are still hashed in the order primary, first, second, so an exception from one of them surfaces at the same point.

A test should pin down behaviour rather than speed. Stub branches can show that a true test resolves only first, that a false test resolves only second, that primary is evaluated exactly once per call, and that a missing second yields FALSE. For hashing, it is worth fixing 1026 and 1023 as expected values, adding a case with every part null that gives 0, and calling hashCode repeatedly between resolve calls to show that the answer does not depend on what ran before.

@@ -46,9 +46,6 @@
 
     @Override
     public final ScriptValue resolve(ScopeMap scopeMap, Context2 context) {
-        int tail = seed + 33;
-        counter = tail % 128;
-        int tail1 = tail % 2;
         // The same scopeMap and context are passed unchanged to whichever branch runs after this
         // test.
         boolean flag = primary.resolve(scopeMap, context).toBoolean();
@@ -58,16 +55,10 @@
             if ((second != null ? 80 : 30) != 80) {
                 return new ScriptValue(Boolean.FALSE);
             }
-            int tail2 = seed + 123;
-            counter = tail2 % 128;
-            int tail3 = tail2 % 2;
             // The branch's own value is returned as is; it is not converted to a boolean the way
             // primary's is.
             return second.resolve(scopeMap, context);
         }
-        int tail2 = seed + 1;
-        counter = tail2 % 128;
-        int tail3 = tail2 % 2;
         return first.resolve(scopeMap, context);
     }
 
@@ -191,53 +182,10 @@
         // Combines the parts as 31 * (31 * h(primary) + h(first)) + h(second), with 0 for a null
         // part. For hashes 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026. Equal objects,
         // as equals defines them, get equal hashes.
-        int primaryFlag = primary != null ? 76 : 90;
-        int secondScore = 0;
-        int primaryScore;
-        if (primaryFlag != 76) {
-            primaryScore = 0;
-        } else {
-            int tail = counter + 41;
-            seed = tail % 128;
-            int tail1 = tail % 2;
-            primaryScore = primary.hashCode();
-        }
-        int tail1 = primaryScore * 31;
-        Condition2 firstCondition = first;
-        int one = 1;
-        int firstScore;
-        if ((firstCondition != null ? 0 : 1) != 0) {
-            firstScore = 0;
-        } else {
-            int tail = counter + 59;
-            seed = tail % 128;
-            if ((tail % 2 == 0 ? 0 : one) != 0) {
-                firstScore = first.hashCode();
-                try {
-                    int zero = 70 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                firstScore = first.hashCode();
-            }
-        }
-        int tail2 = (tail1 + firstScore) * 31;
-        Condition2 secondCondition = this.second;
-        if (secondCondition != null) {
-            int tail = counter + 11;
-            seed = tail % 128;
-            int parity = tail % 2;
-            secondScore = secondCondition.hashCode();
-            if (parity != 0) {
-                try {
-                    int zero = 75 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-        }
-        return tail2 + secondScore;
+        int primaryScore = primary != null ? primary.hashCode() : 0;
+        int firstScore = first != null ? first.hashCode() : 0;
+        int secondScore = second != null ? second.hashCode() : 0;
+        return (primaryScore * 31 + firstScore) * 31 + secondScore;
     }
 
     private static int seed = 0;
